In the shake-to-report test, the wait for MainActivity to start the report screen blocks the main thread. A start that is posted to that thread therefore never runs, and the test can fail although the app is fine. If nothing starts in time, it dies with a bare null pointer error. The wait should let main-thread work run, and a timeout should say what was missing.

After the five sensor events, the test looks at nextStartedActivity, then sleeps 20 ms and looks again, up to 250 times. Under Robolectric the test body itself runs on the main thread, and in the paused looper mode a task posted to the main looper runs only when somebody idles that looper. The loop only sleeps, so it gives a worker thread time to finish but never runs anything that worker posts back. Taking a screenshot and zipping logs is probably work that moves between threads, so whether the test passes depends on which thread finally calls startActivity.

Take a worker that finishes after 50 ms and posts the start to the main looper. Under the present lines all 250 rounds see null, and about 5 s later started.component!! throws a NullPointerException that says nothing about the shake. With the looper idled before each look, the posted start runs in the look after the third sleep, at about 60 ms, and the intent is returned. If the worker calls startActivity directly after the same 50 ms, both versions find the intent after the third sleep, so that case does not change.

I want idle() and not idleFor(). idle() runs what is due without moving Robolectric's clock, whereas advancing the clock by 20 ms per round could fire unrelated delayed work in MainActivity and put another intent first in the queue. The cost is that a start posted with a delay is still not found. I accept that, because such a case now ends in a message that says what was missing. Raising the count of 250 would not help at all, since a blocked looper stays blocked however long the test sleeps.

The wait moves into a private helper that returns a non-null Intent, so the lines after it can keep using started as they do. The helper returns the first started intent, whichever activity it names. I do not want it to skip intents until it meets DevReportActivity, because the assertEquals on the class name would then prove nothing, and a wrong screen opening first would go unnoticed. The limits stay the same too: one look before any sleep, then one after each of 250 sleeps of 20 ms, including the last.

Two failures become easier to read. When nothing starts, the helper throws an AssertionError that names MainActivity and the time limit, so the result counts as a failed expectation and not as a crash in the test. When a posted task itself throws, idle() should let that exception surface in the test at that point, where today the task would simply never run. What the test pins down is unchanged: the shake leads to DevReportActivity, with the screenshot and zip paths in its extras. Looper is an Android class and shadowOf already serves the sensor manager and the activity, so the helper needs no new dependency.

@@ -57,13 +57,8 @@
                 .setTimestamp(1_000_000_000L + i * 150_000_000L)
                 .setValues(floatArrayOf(if (i % 2 == 0) 12f else -12f, 0f, SensorManager.GRAVITY_EARTH)).build())
         }
-        // Polls for the started activity up to 250 times at 20 ms, about 5 s.
-        var started = shadowOf(activity).nextStartedActivity
-        for (i in 0 until 250) {
-            if (started != null) break
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        // The first activity started after the shake has to be the report.
+        val started = awaitStartedActivity(activity)
         assertEquals(DevReportActivity::class.java.name, started.component!!.className)
         // The extras screen_short and log_zip hold file paths.
         assertTrue(File(started.getStringExtra("screen_short")!!).length() > 0)
@@ -81,4 +76,20 @@
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://"))
         ShakeLogUtil.stopListening()
     }
+
+    /**
+     * Returns the first intent that [activity] starts, or fails after 250 sleeps of 20 ms, about 5 s.
+     * The test runs on the main thread, so a start that a worker posts to the main looper only
+     * happens when that looper is idled here. Sleeping alone would wait for it in vain.
+     */
+    private fun awaitStartedActivity(activity: MainActivity): Intent {
+        for (i in 0..250) {
+            if (i > 0) Thread.sleep(20)
+            // Runs what is due without moving the clock, so delayed work of the activity stays put.
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) return intent
+        }
+        throw AssertionError("MainActivity started no activity within about 5 s of the shake")
+    }
 }
